The photo grid can only be shown in editing form. Every photo tile always carries a delete button with its 删除 label, and the add tile always shows the camera with 添加照片. A screen that just needs to show photos that were already taken or submitted cannot use this adapter without offering controls that make no sense there. Please add a read-only way to show the grid: photos and answer page numbers as today, but no delete control and no add tile content. Existing screens must look and behave exactly as they do now unless they opt in.

Today bind decides between two looks for a tile. For answer tiles, a page of 0 marks the add tile. For homework tiles, a null photo marks it. The add tile gets the camera icon and is visible while the delete, photo and page views are gone. Every other tile shows the photo and the delete button, and answer tiles also show the page number. The two text views at the end copy the visibility of the add and delete images, so the 添加照片 and 删除 labels always follow their pictures. None of this depends on anything but the adapter type and the tile's own page or photo value, so there is no state in which a photo tile lacks a delete button or the add tile lacks its camera. That is the gap. The adapter has one fixed editing mode and no way to just display.

I want one boolean on the adapter, mEditable, defaulting to true so that every current construction keeps the editing look. Both feedback screens build their adapters as new PhotoAdapter(2, spanCount) and new PhotoAdapter(1, spanCount), and those calls must keep producing exactly today's tiles. Besides a setter, I add a three-argument constructor that takes the flag. It delegates to the existing two-argument one, so the width calculation and type handling stay in one place. A getter lets a screen's click handling check the mode, since click wiring probably lives outside this class in the generic adapter or the activity.

I considered a third adapter type value next to TYPE_ANSWER and TYPE_HOMEWORK. But the type already means two different things: which field marks the add tile, and where the image comes from. A read-only homework grid and a read-only answer grid still need both of those rules. Folding the mode into the type would double the constants and every comparison in bind. A separate flag keeps the existing type checks untouched.

On a photo tile the change is small. The delete view becomes VISIBLE only while editable and GONE otherwise. The photo, the page label and the Glide loads stay as they are. The closing line that copies deleteView's visibility onto the 删除 text then hides the label too, with no extra code. I still extend that closing comment so it says read-only mode relies on this.

The add tile needs more thought. It is a real item in the data, presumably the trailing one, because empty() counts one item as empty. I cannot drop it from the list without changing what callers put in and what empty() reports. So in read-only mode I keep the cell but draw nothing in it. The add view goes GONE, and its label follows through the same closing line. The content view becomes INVISIBLE rather than GONE, so it keeps the square mWidth by mWidth size that bind has just set on its layout params. That keeps the grid's rows regular and keeps the other tiles in their columns. An invisible view does not draw its children.

Recycling is the edge case that matters. The existing comment promises that every view's visibility is set in both branches, so a recycled tile never keeps an earlier state. Once the add branch can make contentView INVISIBLE, that promise breaks. A recycled view that was a hidden add tile could be rebound as a photo tile and stay invisible. So right after the layout params are applied, bind sets contentView back to VISIBLE on every call, and only the read-only add branch hides it again. I update the comment in the else branch to say this, and to note that the delete button depends on the mode.

Two examples. A homework adapter holds a photo tile with a non-null photo and a trailing tile with a null photo. With the default mode, the first tile shows the photo, the delete icon and 删除, and the second shows the camera and 添加照片, the same as today. With the mode off, the first tile shows only the photo, and the second is an empty square of the same width. An answer adapter with a tile for page 3 shows the image from FeedbackPhotoManager and the label "3" in both modes. Only its delete button and 删除 label disappear when the mode is off. A tile with page 0 becomes the blank cell.

Changing the mode does not rebind tiles that are already on screen. setBookInfo behaves the same way: it only stores values that the next bind reads. I keep setEditable consistent with that and document that it should be called before the tiles are bound, or before the data is set. I do not call a notify method that this file does not use yet. The constructor overload is the simplest way to get it right, because the mode is fixed before any bind.

empty() stays as it is. The add tile is still part of the data in both modes, so "zero or one item counts as empty" keeps its meaning, and the activities' checks with mHomeworkPhotoAdapter.empty() and mAnswerPhotoAdapter.empty() return what they return today.

Other spots to adjust are the header comment, which describes each tile as either an add tile or a photo tile with a delete button, and which now needs a sentence about the read-only form. There is also the field's own documentation. The width computation, the no-cache Glide loads and the book info lookup are not touched.

Clicks in read-only mode deserve a note. The delete view is GONE, so it cannot be tapped. The add tile's content is invisible, so nothing inside it receives touches. If a caller attaches a listener to the whole item view, that listener probably still fires. That is why isEditable exists: a screen that has such handling should check it. I will mention this in the setter's documentation rather than guess at click wiring this class does not own.

A test should pin down several things. With the default mode, both tile kinds look exactly as before, for both adapter types. With the mode off, photo tiles have deleteView and the 删除 label GONE, while photoView stays VISIBLE and answer tiles keep the page text. The add tile's content view is INVISIBLE with width and height equal to mWidth. Binding a previously hidden add tile's holder as a photo tile restores contentView to VISIBLE. Finally, empty() gives the same answer in both modes for lists of zero, one and two items.

@@ -4,6 +4,9 @@
  * constructor decides which field marks an add tile and where the image is loaded from.
  * setBookInfo must be called before answer tiles are bound, because their images are looked up by
  * book id, second book id, type id and page.
+ * The grid can also be shown read-only, for photos that are only to be looked at: photo tiles then
+ * show no delete button, and the add tile keeps its square cell but shows nothing. The mode is
+ * editable unless it is turned off through the constructor or setEditable.
  */
 package com.taltetia.common.answerfeedback.adapter;
 
@@ -35,6 +38,13 @@
     private String mBookId2 = "";
     private int mTypeid;
 
+    /**
+     * When false the adapter only displays photos: photo tiles show no delete button and the add
+     * tile is left as a blank square cell. Defaults to true, which keeps the add and delete
+     * controls exactly as before.
+     */
+    private boolean mEditable = true;
+
     private int mSpanCount;
     private int mWidth;
 
@@ -46,6 +56,14 @@
         // (1080-96)/3 = 328px.
         mWidth = (int) ((ScreenUtil.getScreenWidth() - ScreenUtil.dp2px((mSpanCount - 1) * 16)) * 1.0f / mSpanCount);
         mAdapterType = type;
+    }
+
+    /**
+     * Same as the two-argument constructor, but fixes the editable mode before any tile is bound.
+     */
+    public PhotoAdapter(int type, int spanCount, boolean editable) {
+        this(type, spanCount);
+        mEditable = editable;
     }
 
     /**
@@ -63,6 +81,20 @@
         mTypeid = typeid;
     }
 
+    /**
+     * Switches between the editable grid and a read-only one. Like setBookInfo, this only stores
+     * the value for the next bind, so it should be called before the tiles are bound; tiles already
+     * on screen keep their look until they are bound again. Click handling set up outside this
+     * adapter should check isEditable, since the item itself may still receive clicks.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     protected void bind(GenericViewHolder holder, PhotoInfo photoInfo, int position) {
         View contentView = holder.get(R.id.item_rv_answer_feedback2_photo_v_content);
@@ -73,6 +105,8 @@
             lp.height = mWidth;
             contentView.setLayoutParams(lp);
         }
+        // Reset on every bind, since a recycled tile may have been hidden as a read-only add tile.
+        contentView.setVisibility(View.VISIBLE);
         ImageView photoView = (ImageView) holder.get(R.id.item_rv_answer_feedback2_photo_iv_photo);
         ImageView deleteView = (ImageView) holder.get(R.id.item_rv_answer_feedback2_photo_iv_delete);
         ImageView addView = (ImageView) holder.get(R.id.item_rv_answer_feedback2_photo_iv_add);
@@ -92,14 +126,22 @@
             } else if (mAdapterType == TYPE_HOMEWORK) {
                 addView.setImageResource(R.drawable.icon_common_camera_40);
             }
-            addView.setVisibility(View.VISIBLE);
+            if (mEditable) {
+                addView.setVisibility(View.VISIBLE);
+            } else {
+                // A read-only grid offers no way to add photos. The cell keeps its square size so
+                // the other tiles stay in their columns, but nothing in it is drawn.
+                addView.setVisibility(View.GONE);
+                contentView.setVisibility(View.INVISIBLE);
+            }
             deleteView.setVisibility(View.GONE);
             photoView.setVisibility(View.GONE);
             pageView.setVisibility(View.GONE);
         } else {
-            // Every view's visibility is set in both branches, so a recycled tile never keeps an
-            // earlier state.
-            deleteView.setVisibility(View.VISIBLE);
+            // Every view's visibility is set in both branches, and the content view is reset
+            // above, so a recycled tile never keeps an earlier state. The delete button only shows
+            // while the grid is editable.
+            deleteView.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             addView.setVisibility(View.GONE);
             photoView.setVisibility(View.VISIBLE);
             pageView.setVisibility(View.VISIBLE);
@@ -118,7 +160,8 @@
                     .into(photoView);
             }
         }
-        // The add tile's word 添加照片 and the delete's word 删除 show and hide with their pictures.
+        // The add tile's word 添加照片 and the delete's word 删除 show and hide with their pictures,
+        // so a read-only grid hides both words along with the pictures.
         holder.get(R.id.item_rv_answer_feedback2_photo_tv_add).setVisibility(addView.getVisibility());
         holder.get(R.id.item_rv_answer_feedback2_photo_tv_delete).setVisibility(deleteView.getVisibility());
     }
